If a badge's count is set before `initialize` is called, the label ends up with the wrong size and position. `initialize` always resets it to the single-digit look, even when the icon has already grown for a larger count. The badge should look the same whichever order the two calls are made in.

`setCount` does three things for a positive count. It makes the badge visible, sets the label text, then it picks one of four size bands for the icon scale, label font scale and label y. `initialize` sets the style and then fixes the label at font scale 0.6 with bounds starting at y 5. It never looks at `count`. At least one caller creates the badge, calls `setCount(notifications)` and only then calls `initialize`. In that order the band chosen by `setCount` is half overwritten. The icon keeps its enlarged scale, because `initialize` does not touch it, but the label goes back to the single-digit settings.

For example, `setCount(250)` followed by `initialize` gives today an icon scale of 1.5 with a label at font scale 0.6 and y 5. The text is too big for a badge sized for three digits. With the fix, the same sequence gives icon scale 1.5, font scale 0.5 and y 4. That is exactly what `initialize` followed by `setCount(250)` produces. For `setCount(7)` the result is 1, 0.6 and 5 in either order, as before.

I move the band selection out of `setCount` into a private helper. `setCount` then calls it after setting the text, and `initialize` calls it once the label bounds are set. I considered making `initialize` simply call `setCount(count)` again. I rejected that because it would also re-run `setVisible` and `setText` for no reason. It would also blur the rule that a count of zero or below leaves the text untouched.

In `initialize` I call the helper only when `count > 0`. For a hidden badge nothing changes: the label keeps 0.6 and y 5, and the icon scale is left alone as today. The existing comment about 250 moves with the band logic so it stays next to the code it describes. A test should set 250 then initialize, and compare the label font scale and y against initialize then set 250. It should also check that initialize on a fresh badge still gives 0.6 and y 5.

@@ -42,6 +42,10 @@
         countLabel.setAlignment(1);
         countLabel.setFontScale(0.6f);
         countLabel.setBounds(0, 5, w, h);
+        if (count > 0) {
+        	// setCount may have run before initialize; reapply its band so the label fits the count.
+        	applyCountLayout();
+        }
     }
 
     public void setCount(int count) {
@@ -53,25 +57,29 @@
     		setVisible(true);
     		countLabel.setText(TextFormatter.formatInt(count));
 
-    		// For example, 250 falls in the third band: icon scale 1.5, font scale 0.5, label at y
-    		// 4.
-    		if (count < 10) {
-    			icon.setScale(1);
-    			countLabel.setFontScale(0.6f);
-    			countLabel.setY(5);
-    		} else if (count < 100) {
-    			icon.setScale(1.2f);
-    			countLabel.setFontScale(0.5f);
-    			countLabel.setY(4);
-    		} else if (count < 1000) {
-    			icon.setScale(1.5f);
-    			countLabel.setFontScale(0.5f);
-    			countLabel.setY(4);
-    		} else {
-    			icon.setScale(1.5f);
-    			countLabel.setFontScale(0.4f);
-    			countLabel.setY(4);
-    		}
+    		applyCountLayout();
+    	}
+    }
+
+    private void applyCountLayout() {
+    	// For example, 250 falls in the third band: icon scale 1.5, font scale 0.5, label at y
+    	// 4.
+    	if (count < 10) {
+    		icon.setScale(1);
+    		countLabel.setFontScale(0.6f);
+    		countLabel.setY(5);
+    	} else if (count < 100) {
+    		icon.setScale(1.2f);
+    		countLabel.setFontScale(0.5f);
+    		countLabel.setY(4);
+    	} else if (count < 1000) {
+    		icon.setScale(1.5f);
+    		countLabel.setFontScale(0.5f);
+    		countLabel.setY(4);
+    	} else {
+    		icon.setScale(1.5f);
+    		countLabel.setFontScale(0.4f);
+    		countLabel.setY(4);
     	}
     }
 
